When several MEP IDs are repeated in an MA's MEP list, the error dialog names only the first one, so the operator fixes it and is then stopped by the next. The dialog should name every repeated ID at once, as plain comma-separated numbers.

validateInvalidMepID walks the table rows, puts each CfmMepId into a HashSet, and at the first ID that is already there it shows the not-unique dialog and returns false. The rows after that point are never looked at. The check is right to refuse the table, but it knows only one of the clashes when it speaks, so a list with several repeated IDs takes several rounds to correct.

I want the loop to run through all rows and gather the repeated IDs, then show a single dialog after it. Showing one dialog per clash inside the loop would be a smaller change, but it makes the operator click through a stack of them. A second set is needed rather than a plain list, because an ID that occurs three times fails the add twice and should still be named once. A LinkedHashSet keeps the IDs in the order in which their repeats are found, so the one shown today still comes first.

With IDs 5, 5, 9, 9 the present code passes 5 to the message and stops; the new code passes "5, 9". With 7, 7, 7 the operator sees 7 alone both before and after. A table with no repeats leaves the second set empty, shows nothing and returns true as it does now. A test should pin down these three cases, and that exactly one dialog appears.

The message argument becomes a String instead of an Integer. The $ETHERNET.SOAM_MEPS_NOT_UNIQUE_MEP_ID text probably uses a plain placeholder, which accepts either, but that still has to be checked, along with whether its wording reads well for more than one ID. If the formatter groups digits, an ID such as 1200 loses its separator, which suits an identifier and keeps the commas in the list unambiguous. The comment on tm speaks of messages formatted with a single MEP ID, so it needs to follow.

@@ -14,6 +14,7 @@
 import com.ericsson.mlcraft.common.license.FormSaveCallback;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import no.dravivio.client.gui.ApplicationContext;
@@ -40,8 +41,8 @@
 {
 
 	/**
-	 * Shared by every instance for the error dialog titles and the messages formatted with a MEP
-	 * ID.
+	 * Shared by every instance for the error dialog titles and the messages formatted with one or
+	 * more MEP IDs.
 	 */
 	private static TranslationManager tm = TranslationManager.getInstance();
 	
@@ -189,17 +190,28 @@
     // Check that all MEP IDs are unique:
 	private boolean validateInvalidMepID(ApplicationContext appContext, AxxMBTableModel mepTable)
 	{
-		// HashSet.add returns false for an ID already seen, so the first repeated ID shows the
-		// dialog and ends the check.
+		// HashSet.add returns false for an ID already seen. Each repeated ID is collected once, so
+		// that a single dialog can name them all.
 		HashSet<Integer> mepIds = new HashSet<Integer>();
+		LinkedHashSet<Integer> repeatedIds = new LinkedHashSet<Integer>();
 		for( Map<?,?> row : mepTable.getRows() ) {
 			AxxInteger mepId = (AxxInteger) row.get("CfmMepId");
 			if( !mepIds.add(mepId.value()) ) {
-				appContext.showErrorDialog(
-						tm.getString("$ETHERNET.SOAM_ERROE"),
-						tm.getFormattedString("$ETHERNET.SOAM_MEPS_NOT_UNIQUE_MEP_ID", new Integer[]{Integer.valueOf(mepId.value())}));
-				return false;
-			}
+				repeatedIds.add(mepId.value());
+			}
+		}
+		if( !repeatedIds.isEmpty() ) {
+			StringBuilder idList = new StringBuilder();
+			for( Integer id : repeatedIds ) {
+				if( idList.length() > 0 ) {
+					idList.append(", ");
+				}
+				idList.append(id);
+			}
+			appContext.showErrorDialog(
+					tm.getString("$ETHERNET.SOAM_ERROE"),
+					tm.getFormattedString("$ETHERNET.SOAM_MEPS_NOT_UNIQUE_MEP_ID", new Object[]{idList.toString()}));
+			return false;
 		}
         return true;
     }
